The per-tick countdown of the "traded" score on friendly invaders is hard to follow and does more work than it needs to. The same scoreboard lookup is copied three times, the score is read once to check it and again to write it, and there is a branch that creates the "traded" objective even though it can never run. Please rewrite the countdown so each tick finds the entity's "traded" entry once and lowers it from that one reading. The objective name should appear in a single place. The observable behaviour must stay the same: scores above zero drop by one per tick, other entities are ignored, and a missing objective is left missing.

The procedure runs on every living-entity tick. For an `InvaderFriendlyEntity` it lowers the "traded" score by one while that score is above zero. Right now that one step is spread over three identical anonymous `new Object() { getScore(...) }` readers. Each of them gets the level's scoreboard, looks up the objective with `m_83477_`, fetches the entity's entry with `m_83471_`, and returns `m_83400_()`, or 0 when the objective is missing. The guard uses one reader. Each of the two write branches uses another to re-read the same value before subtracting one. The write path also fetches the scoreboard and the objective again for its own use.

The `else` branch is the part that bothers me most. It runs when `_sco` is null, meaning the "traded" objective does not exist. In that case it creates the objective with `m_83436_` and integer rendering and writes the re-read value minus one. But the guard has already run its reader, and that reader returns 0 when the objective is absent, so `0 > 0` is false and the body is never entered. Between the guard and the `else` there is only a fresh lookup of the same objective on the same scoreboard in the same call. That branch is dead code. Its comment also suggests the procedure can bring the objective into being, which it never does. The branch and the imports it alone needs, `Component` and `ObjectiveCriteria`, can go.

The duplicated readers are the other weakness. For a friendly invader with a positive score, one tick does one objective lookup in the branch, two more inside the readers, and three `m_83471_` entry fetches, all to read one integer and write it back lower. I want a single private helper that returns the entity's `Score` entry for the "traded" objective, or null when the objective does not exist. The main method can then read `m_83400_()` once, test it, and call `m_83402_` with that value minus one on the same `Score` object. The objective name becomes one private constant, so it stops appearing as a string literal in the guard, in every reader and in the creation call.

The code hints at another design: keep the anonymous reader but hoist it into one shared instance. That would still read the value twice and still need a separate objective lookup to write, so it only hides the duplication. Returning the `Score` entry itself lets the read and the write share one lookup, and that is the actual simplification. The helper returns null rather than creating anything. That matches what the current code really does when the objective is missing, which is nothing.

Behaviour has to stay the same in every case the current lines reach. Take a friendly invader whose "traded" entry is 5. Today the guard reads 5, the objective exists, the write branch re-reads 5, and 4 is stored. With the new lines the helper returns the entry, 5 is read once, and 4 is stored. At 1, both versions store 0. On the next tick the value is 0, the `> 0` test fails in both, and nothing is written, so the count stops at 0 as the existing comment says. A negative value also fails the test in both versions and stays untouched.

If no "traded" objective exists, the current guard's reader returns 0 and nothing happens. In the new code the helper returns null, the method returns early, and nothing happens. No objective is created in either case. An entity that is not an `InvaderFriendlyEntity` is rejected by the `instanceof` check before any scoreboard access in both versions. The null-entity check at the top stays where it is.

One detail is the same in both versions and I want to keep it that way. When the objective exists, `m_83471_` is called for the entity even if its value is 0. The current guard does this through its reader, and the new helper does it too. So whatever entry that call leaves behind for an entity that has never traded is the same before and after. I am not adding a separate "has score" check, because that would change which entries get created.

The public signatures stay as they are: the `@SubscribeEvent` handler `onEntityTick` and the public `execute(Entity)` overload. Other code that triggers the countdown probably goes through one of these, and neither changes shape. The new helper and the constant are private. The class header comment needs one extra sentence saying the objective is never created here. The comments inside the method are rewritten to describe the single read. The one about creating the objective disappears along with its branch.

A test should use a scoreboard that holds a "traded" objective. It should pin down that an `InvaderFriendlyEntity` at 5 goes to 4 after one call to `execute`, that 1 goes to 0, and that 0 and -2 are left as they are. It should also check that an entity of another living type keeps its score. Finally, on a scoreboard without the objective, running `execute` on a friendly invader must leave the objective absent and throw nothing.

@@ -2,19 +2,17 @@
  * Listens to every living-entity tick. For InvaderFriendlyEntity instances whose "traded" score is
  * above zero, it lowers that score by one, so the score counts down once per tick until it reaches
  * 0. The public execute(Entity) runs the same step without an event, and entities of other types
- * are ignored.
+ * are ignored. The "traded" objective is never created here; without it there is nothing to count.
  */
 package net.mcreator.invasions.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.invasions.entity.InvaderFriendlyEntity;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class TickupdateVragenProcedure {
+	// Scoreboard objective holding each friendly invader's remaining trade countdown
+	private static final String TRADED_OBJECTIVE = "traded";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -35,47 +36,27 @@
 		if (entity == null)
 			return;
 		// Count the "traded" score of friendly invaders down by one each tick
-		if (entity instanceof InvaderFriendlyEntity && (new Object() {
-			// Reads the entity's score in the named objective and returns 0 when that objective
-			// does not exist, so an entity without it never passes the > 0 test.
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("traded", entity) > 0)) {
-			Scoreboard _scb = entity.m_9236_().m_6188_();
-			Objective _sco = _scb.m_83477_("traded");
-			// The score is read again and written back minus one. Because the guard required it to
-			// be above zero, 5 becomes 4 and 1 stops at 0.
-			if (_sco != null) {
-				Score _score = _scb.m_83471_(entity.m_6302_(), _sco);
-				_score.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("traded", entity) - 1);
-			} else {
-				// Creates the "traded" objective with integer rendering when it is missing, then
-				// writes the freshly read score minus one for this entity.
-				_sco = _scb.m_83436_("traded", ObjectiveCriteria.f_83588_, Component.m_237113_("traded"), ObjectiveCriteria.RenderType.INTEGER);
-				Score _score = _scb.m_83471_(entity.m_6302_(), _sco);
-				_score.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("traded", entity) - 1);
-			}
-		}
+		if (!(entity instanceof InvaderFriendlyEntity))
+			return;
+		Score _score = getTradedScore(entity);
+		// Without the objective there is nothing to count down
+		if (_score == null)
+			return;
+		// The score is read once and written back minus one only while it is above zero, so 5
+		// becomes 4 and 1 stops at 0.
+		int _value = _score.m_83400_();
+		if (_value > 0)
+			_score.m_83402_(_value - 1);
+	}
+
+	// Returns the entity's entry in the "traded" objective, or null when that objective does not
+	// exist. The objective is never created here.
+	@Nullable
+	private static Score getTradedScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(TRADED_OBJECTIVE);
+		if (_so == null)
+			return null;
+		return _sc.m_83471_(entity.m_6302_(), _so);
 	}
 }
